The cash record screen decides twice, independently, whether to show the second record tab. The tab titles and the pager pages each make their own call to UserInfoHelper.cannotWithdraw(), and the comments admit they only line up if both calls agree. If the cached user info changes between the two reads, the strip and the pager disagree about how many tabs exist. The result is a dead title, or a page the strip cannot show. Titles and pages should come from one decision, so their counts and order always match.

Today the screen builds its two parallel lists in two different methods. initView calls initIndicator, which appends the first title, asks UserInfoHelper.cannotWithdraw(), and appends the second title if withdrawing is allowed. Control then comes back to initView. It creates the fragments list, adds SuperBirdOneRecordFragment, asks UserInfoHelper.cannotWithdraw() a second time, and adds SuperBirdTwoRecordFragment if that answer allows it. The navigator's getCount returns indicators.size(), and MyViewPagerAdapter.getCount returns fragments.size().

The code's own comments state the invariant and how fragile it is. One says "This check must match the one in initIndicator", and another says "The same check as in initView keeps this list the same length as fragments". Textual sameness does not make two calls return the same value, though. cannotWithdraw() probably reads the cached user info bean, and that bean can be replaced by a refresh running elsewhere while the activity is being created. Between the two reads the activity inflates the navigator and builds every title setup, so there is a real window between them.

Take the case where the first read returns false and the second returns true. indicators ends up with two entries and fragments with one. The strip draws two titles, but the pager has a single page. Tapping the second title calls viewPager.setCurrentItem(1), which the ViewPager clamps to 0, so the tap does nothing. The user sees a record tab that never opens.

Now the reverse: the first read returns true and the second false. indicators has one entry and fragments two. The user can swipe to page 1. ViewPagerHelper forwards onPageSelected(1) and the scroll callbacks to a navigator whose count is 1. At best the underline has no title to sit under. Probably the navigator also indexes its per-title position data past its end. Neither outcome is acceptable on a screen about money.

The fix is to read the condition once and fill both lists from that single reading, in one place. I will move the construction into a new private method, initTabs, that runs before initIndicator. Each branch then appends a title and its page side by side. The first title goes with SuperBirdOneRecordFragment. The second title goes with SuperBirdTwoRecordFragment, and only when the single boolean allows it. With this layout the lists cannot differ in length or order, because every add to one sits next to the matching add to the other.

The code suggests a couple of other approaches, and I am rejecting both. One is to keep the two methods and store the cannotWithdraw() result in a field that both consult. That removes the race, but the matching still relies on two separate blocks agreeing, which is the same fragility the comments warn about. The other is to have the navigator's getCount return fragments.size(). That only hides the symptom, because indicators.get(index) in getTitleView could then run past the title list. Building both lists together fixes the cause rather than one of its effects.

initIndicator will keep only the navigator work: padding, the adapter with its bold-on-select titles, the 17dp by 3dp underline, setNavigator, and ViewPagerHelper.bind. Its title appends and its own copy of the check go away. The navigator adapter still reads indicators.size() and indicators.get(index), so nothing inside the anonymous adapter changes. The ordering in initView stays the same. Titles are ready before the strip is configured, and the pager adapter is set after both lists are complete. The comment above that call will now say that titles and pages are both filled at that point.

The fragments field will be initialised at its declaration, like indicators already is, so initTabs can append to both lists the same way. The javadoc on indicators will say that initTabs fills it together with fragments. The javadoc on MyViewPagerAdapter currently says its size "must stay equal to the size of indicators". It will instead say that the two lists are filled together, so the page count matches the tab count. The file's header comment describes initIndicator building the title list and initView building the fragment list. That description becomes false, so I will rewrite it to describe the single pass.

A caller sees no difference. go(Context) is untouched, and so are TYPE_COIN, TYPE_CASH and the type field. The page the pager opens on is unchanged, because setCurrentItem(type) still runs after setAdapter with the same default. When the two reads would have agreed, which is the normal case, the result is identical: two titles and two pages in the same order when withdrawing is allowed, and one of each when it is not. The only behaviour that changes is the race, which now always lands on a consistent pair.

For edge cases, initTabs runs once per onCreate, like the old code. If the activity is recreated, the lists start empty on the new instance, so nothing gets appended twice. The strings come from the same resources as before, and the fragments come from the same getInstance factories, so the choice of text and page objects does not change. The balance text set at the top of initView does not touch either list and stays as it is.

A Robolectric test should pin this down in the style the project already uses, building the activity with setup(). With cannotWithdraw() reporting true, it should assert that the pager adapter's getCount is 1 and that the indicator's navigator adapter reports 1 as well. With cannotWithdraw() reporting false, both should report 2. Ideally a stubbed helper would return different values on successive calls, and the test would confirm that the two counts still match. Under the old code that stub would produce 2 against 1, and under the new code both counts follow the single reading. The existing test that launches the activity and checks the started component name needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cash balance above a pager of withdrawal records, with two tabs, or one when
- * UserInfoHelper.cannotWithdraw() is true. initView has initIndicator build the title list, then
- * builds the fragment list itself. Both lists apply the same cannotWithdraw check, so titles and
- * pages stay index-aligned. The navigator's adapter reads indicators, MyViewPagerAdapter reads
- * fragments, and ViewPagerHelper keeps the selection of tab strip and pager in step.
+ * UserInfoHelper.cannotWithdraw() is true. initView has initTabs read that check once and fill the
+ * title list and the fragment list together, so titles and pages stay index-aligned, before
+ * initIndicator builds the tab strip. The navigator's adapter reads indicators,
+ * MyViewPagerAdapter reads fragments, and ViewPagerHelper keeps the selection of tab strip and
+ * pager in step.
  */
 package com.yg.superbirds.withdraw.cash.detail;
 
@@ -48,9 +49,10 @@
      */
     private int type = TYPE_COIN;
 
-    private List<Fragment> fragments;
-    /**
-     * Tab titles, filled once by initIndicator; its size is the tab count the navigator shows.
+    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, filled once by initTabs together with fragments; its size is the tab count the
+     * navigator shows.
      */
     private List<String> indicators = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -84,17 +86,11 @@
                 UserInfoHelper.getUserInfoBean().language);
         ((WithdrawCashActivityRecordBinding) bindingView).tvMoney.setText(textMoney);
 
-        // Titles are filled before the pager is set up, so the navigator's getCount already sees
-        // every title.
+        // Titles and pages are filled before the pager is set up, so the navigator's getCount
+        // already sees every title and the pager adapter every page.
+        initTabs();
         initIndicator();
 
-        fragments = new ArrayList<>();
-        fragments.add(SuperBirdOneRecordFragment.getInstance());
-        // This check must match the one in initIndicator. Otherwise a title would have no page, or
-        // a page no title, and the indexes given to getTitleView and getItem would drift apart.
-        if (!UserInfoHelper.cannotWithdraw()) {
-            fragments.add(SuperBirdTwoRecordFragment.getInstance());
-        }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         ((WithdrawCashActivityRecordBinding) bindingView).viewPager.setAdapter(myViewPagerAdapter);
         ((WithdrawCashActivityRecordBinding) bindingView).viewPager.setCurrentItem(type);
@@ -102,14 +98,24 @@
         showContentView();
     }
 
+    /**
+     * Fills indicators and fragments in one pass from a single cannotWithdraw() reading, so the
+     * two lists always have the same length and order. Reading the check twice could give
+     * different answers if the user info changes in between, leaving a title without a page or a
+     * page without a title.
+     */
+    private void initTabs() {
+        indicators.add(getString(com.lanvaza.superbird.R.string.withdraw_cash_activity_cash_record));
+        fragments.add(SuperBirdOneRecordFragment.getInstance());
+
+        boolean canWithdraw = !UserInfoHelper.cannotWithdraw();
+        if (canWithdraw) {
+            indicators.add(getString(com.lanvaza.superbird.R.string.withdraw_record_activity_cash_record));
+            fragments.add(SuperBirdTwoRecordFragment.getInstance());
+        }
+    }
+
     private void initIndicator() {
-        indicators.add(getString(com.lanvaza.superbird.R.string.withdraw_cash_activity_cash_record));
-
-        // The same check as in initView keeps this list the same length as fragments.
-        if (!UserInfoHelper.cannotWithdraw()) {
-            indicators.add(getString(com.lanvaza.superbird.R.string.withdraw_record_activity_cash_record));
-        }
-
         commonNavigator = new CommonNavigator(this);
         // 10dp of padding at each end of the tab strip, converted to pixels for this screen's
         // density.
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Serves the fragments list in order. Its size is the page count, so it must stay equal to the
-     * size of indicators.
+     * Serves the fragments list in order. Its size is the page count; initTabs fills it alongside
+     * indicators, so the page count always equals the tab count.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
